A Verbund marks every value that is not set with -1: the root id of the Rechtehierarchie, the Reihenfolge and the Verbundgruppe. Today this is only a bare literal in the field initialisers, written as -1L in one place and -1 in the others. Every caller that wants to know whether a Verbund belongs to a group or has a position must repeat that magic value. There is also no agreed way to order Verbuende by group and Reihenfolge. The value object should state the "not set" value once and answer these questions itself. It should also define one ordering in which Verbuende without a group or position come after the others.

The value object holds three long attributes next to what it inherits from its base class. They are `rechteRootId`, `reihenfolge` and `verbundGruppeId`. All three start at minus one, and that is how the class says that nothing is set yet. The literal is spelled `-1L` for the root id and plain `-1` for the other two. The meaning is the same, but nothing in the class names it. `init` copies the three fields over unchanged, so an uninitialised source object, or the fresh `VerbundVO` that `init` creates for a null argument, passes the minus one on as well.

A caller who gets a Verbund has to know this convention and compare against the literal. That applies to the business object that extends this class too. Whether a Verbund is assigned to a group, whether it has a position, whether it hangs under a Rechtehierarchie: each question becomes a `!= -1` check at the call site. Such checks are easy to get subtly wrong, for example `> 0` in one place and `>= 0` in another. The first thing I want is one public constant for the "not set" value, used by the field initialisers themselves, so the default and the check cannot drift apart.

On top of that I add three small predicates, one per attribute, each placed directly after its getter. They compare against the constant with exact inequality. I deliberately do not widen this to "negative means unset", because the class only ever uses minus one as its default. A setter can still store any other value, and I do not want to reinterpret such values behind the caller's back. The predicates go through the getters rather than the fields. A subclass that overrides a getter then gets consistent answers.

The second part concerns the reason `reihenfolge` exists at all. A Verbund has a position, and Verbuende are grouped by `verbundGruppeId`. So the natural ordering is by group first and by position within the group. Today a caller who sorts a list has to write this comparison itself. Doing it naively on the raw long values puts every unset value first, because minus one is smaller than any real id or position. A Verbund that has not been placed yet would show up at the top of its group. Ungrouped Verbuende would show up before all grouped ones. I want the opposite: unset values go after all set ones, both for the group and for the position.

I considered making the class implement `Comparable`. I reject that, because a natural ordering ought to agree with equality, and equality of these objects is governed by the inherited id-based base class, not by group and position. Two different Verbuende with the same group and position would compare as equal but not be equal. A separate, named `Comparator` constant avoids that contract problem and leaves the type hierarchy untouched for the subclass. I implement it as a private static nested class that also implements `Serializable`, with its own `serialVersionUID` in the same style as the outer class. That way a sorted collection holding it can be serialised without surprises. The public constant is typed as `Comparator<VerbundVO>`, so it works just as well for lists of the subclass.

The comparison itself lives in one private static helper inside the nested class. It takes two long values and first returns zero for identical values, which also covers two unset values. If only the first value is unset it returns a positive number, and if only the second is unset a negative one. Otherwise it compares the values numerically with an explicit conditional instead of subtracting them, because subtracting two longs and narrowing to int can overflow and flip the sign. The comparator calls this helper for the group ids and, only when that yields zero, for the positions.

Take two examples. Verbund A has group 5 and Reihenfolge 2. Verbund B has group 5 and Reihenfolge still at minus one. A raw numeric comparison of the positions gives minus one against two, so B comes before A. The new comparator sees equal groups, then an unset position for B, and returns a negative result for A against B, so A comes first. Second example: Verbund C has no group and Reihenfolge 1, Verbund D has group 3 and Reihenfolge 7. Numerically C sorts first because minus one is less than three. The new ordering puts D first, since the unset group of C ranks behind any set group. For two Verbuende with group 3 and positions 1 and 4, both orderings agree: 1 before 4.

For edge cases: two Verbuende with the same group and the same position compare as zero. I do not add a tie-breaker on the inherited id, because I would only be guessing at the base class's accessor. A stable sort such as `Collections.sort` keeps such elements in their input order anyway. Null elements are not supported and lead to a `NullPointerException`, as with most comparators. Collections that need null handling can wrap the comparator. Negative values other than minus one are treated as ordinary numbers, consistent with the predicates.

Nothing existing changes in behaviour. The field defaults stay numerically minus one. `init`, the getters and the setters keep their exact bodies, including the distinction between `notifyChangedFix` and `notifyChanged`. Adding a static field and a static nested class does not affect the serialised form of instances, so `serialVersionUID` stays at 1. The subclass keeps compiling as before. The only risk is a name clash if it already declares methods with the same names as the new predicates, which is probably not the case but still has to be checked.

The comments on the three fields currently just say what the value is. I extend each one to state that the constant marks the unset state, so the documentation matches the new initialisers. The new imports are `java.util.Comparator` and `java.io.Serializable`, both from the standard library. I place them above the project imports, separated by a blank line.

A test should pin down several things. The three predicates return false on a freshly constructed object and true after setting a real value. The constant equals the field defaults. Sorting a mixed list orders by group ascending with ungrouped Verbuende last, and orders by position within a group with unplaced Verbuende last inside it. Large values such as `Long.MAX_VALUE` against zero compare correctly without overflow. The comparator is antisymmetric, so swapping its arguments flips the sign for every pair in the examples above. A serialisation round trip of a `TreeSet` built with the comparator should also succeed.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeDescVO;
@@ -16,19 +19,37 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Die Root-Id der Rechtehierarchie.
-    */
-   private long rechteRootId = -1L;
-
-   /**
-    * Die Reihenfolge des Verbundes.
-    */
-   private long reihenfolge = -1;
-
-   /**
-    * Die Id der Verbundgruppe.
-    */
-   private long verbundGruppeId = -1;
+    * Der Wert, mit dem nicht gesetzte Ids und eine nicht
+    * gesetzte Reihenfolge gekennzeichnet werden.
+    */
+   public static final long UNDEFINIERT = -1L;
+
+   /**
+    * Comparator, der Verbuende nach ihrer Verbundgruppe und
+    * innerhalb einer Verbundgruppe nach ihrer Reihenfolge
+    * sortiert. Nicht gesetzte Werte werden jeweils hinter
+    * alle gesetzten Werte sortiert.
+    */
+   public static final Comparator<VerbundVO> REIHENFOLGE_COMPARATOR =
+      new ReihenfolgeComparator();
+
+   /**
+    * Die Root-Id der Rechtehierarchie
+    * ({@link #UNDEFINIERT}, falls nicht gesetzt).
+    */
+   private long rechteRootId = UNDEFINIERT;
+
+   /**
+    * Die Reihenfolge des Verbundes
+    * ({@link #UNDEFINIERT}, falls nicht gesetzt).
+    */
+   private long reihenfolge = UNDEFINIERT;
+
+   /**
+    * Die Id der Verbundgruppe
+    * ({@link #UNDEFINIERT}, falls nicht gesetzt).
+    */
+   private long verbundGruppeId = UNDEFINIERT;
 
    /**
     * Liefert die Root-Id der Rechtehierarchie.
@@ -40,6 +61,15 @@
    }
 
    /**
+    * Liefert, ob eine Root-Id der Rechtehierarchie gesetzt ist.
+    * @return <code>true</code>, falls die Root-Id gesetzt ist.
+    */
+   public boolean hasRechteRoot()
+   {
+      return getRechteRootId() != UNDEFINIERT;
+   }
+
+   /**
     * Liefert die Reihenfolge.
     * @return Die Reihenfolge.
     */
@@ -49,12 +79,30 @@
    }
 
    /**
+    * Liefert, ob eine Reihenfolge gesetzt ist.
+    * @return <code>true</code>, falls die Reihenfolge gesetzt ist.
+    */
+   public boolean hasReihenfolge()
+   {
+      return getReihenfolge() != UNDEFINIERT;
+   }
+
+   /**
     * Liefert die Id der Verbundgruppe.
     * @return Die Id der Verbundgruppe.
     */
    public long getVerbundGruppeId()
    {
       return this.verbundGruppeId;
+   }
+
+   /**
+    * Liefert, ob der Verbund einer Verbundgruppe zugeordnet ist.
+    * @return <code>true</code>, falls eine Verbundgruppe gesetzt ist.
+    */
+   public boolean hasVerbundGruppe()
+   {
+      return getVerbundGruppeId() != UNDEFINIERT;
    }
 
    /**
@@ -105,4 +153,60 @@
       notifyChangedFix(this.verbundGruppeId, verbundGruppeId);
       this.verbundGruppeId = verbundGruppeId;
    }
+
+   /**
+    * Comparator fuer die Sortierung nach Verbundgruppe und
+    * Reihenfolge.
+    */
+   private static final class ReihenfolgeComparator
+      implements Comparator<VerbundVO>, Serializable
+   {
+
+      /**
+       * Die Serial Version UID (wird beim De/Serialisieren beachtet).
+       */
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Vergleicht zwei Verbuende nach Verbundgruppe und
+       * Reihenfolge.
+       * @param vo1 Der erste Verbund.
+       * @param vo2 Der zweite Verbund.
+       * @return Das Ergebnis des Vergleichs.
+       */
+      public int compare(final VerbundVO vo1, final VerbundVO vo2)
+      {
+         final int gruppe =
+            vergleicheWert(vo1.getVerbundGruppeId(), vo2.getVerbundGruppeId());
+         if (gruppe != 0)
+         {
+            return gruppe;
+         }
+         return vergleicheWert(vo1.getReihenfolge(), vo2.getReihenfolge());
+      }
+
+      /**
+       * Vergleicht zwei Werte so, dass nicht gesetzte Werte
+       * hinter alle gesetzten Werte sortiert werden.
+       * @param wert1 Der erste Wert.
+       * @param wert2 Der zweite Wert.
+       * @return Das Ergebnis des Vergleichs.
+       */
+      private static int vergleicheWert(final long wert1, final long wert2)
+      {
+         if (wert1 == wert2)
+         {
+            return 0;
+         }
+         if (wert1 == UNDEFINIERT)
+         {
+            return 1;
+         }
+         if (wert2 == UNDEFINIERT)
+         {
+            return -1;
+         }
+         return wert1 < wert2 ? -1 : 1;
+      }
+   }
 }
